The dashboard screen forgets everything the user has picked but not yet saved whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The overlays and the speed unit silently fall back to the last saved settings, and pressing the sure button then stores those instead of what the user chose. Unsaved overlay and unit choices should survive recreation and show up again in the same state. Nothing may be stored until the user confirms, and a fresh launch must behave exactly as today.

The screen keeps the user's choices only in live objects. onCreateByFrameworks builds a new DashBoardPresenter around eWork and calls start, and the comment beside that call says start fills the array the adapter is later given. The only thing that identifies the work is WORK_SERIALIZED_KEY, an Intent extra read back to recreate it. So each creation begins from whatever the work has stored, and the savedInstanceState parameter is never consulted for dashboard choices.

Choices enter in two places. A tap in the grid goes to mPresenter.onItemClicked followed by notifyDataSetChanged, and the unit button goes to mPresenter.onUnitBtnClick, after which the icon is read back from eWork. Neither place leaves a trace outside the presenter and the work. When Android destroys the activity and builds it again, both objects are replaced and the taps are gone.

This is a bug and not just a rough edge, because the loss is silent. The class comment says the sure button saves and returns RESULT_OK, while close and back ask for confirmation. A user who comes back after a recreation and presses sure gets a normal success result with the old settings behind it. The confirmation on close exists to stop people dropping their choices by accident, and recreation walks straight past it.

The platform's answer for transient UI state is the instance state bundle, and it covers both a configuration change and process death. The question is what to put in it. I do not want to store eWork or the presenter's items: I would need to know that they can be serialized, and I would be duplicating state that the presenter owns.

Instead I record the clicks themselves, in order, and replay them through the same two presenter calls after start. The presenter begins from the stored settings in both lives of the screen, so the same clicks in the same order should lead to the same choices. That needs no new method on the contract and no knowledge of how an item keeps its selection.

A smaller record is tempting: one flag per grid position saying whether it was tapped an odd number of times, plus one for the unit. That only works if every item is an independent toggle. A comment in this class speaks of a flipped selection, so it is probably true today, but if one item ever affected another the flags would restore the wrong picture. An ordered list does not depend on that, and even a hundred taps are only a hundred integers.

I also reject saving early, say when the screen is paused. That would keep the choices, but it would write them to the work before the user confirms, and a later confirmed close could no longer mean that nothing was kept. Keeping the activity alive across rotation would not be enough either, since it does nothing once the process has been killed.

For the format I use one integer list. A grid click is stored as its position, which is never negative, and the unit button is stored as UNIT_BTN_CLICK with the value -1, so the two cannot collide. One list instead of two keeps the relative order of grid and unit clicks, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly this type.

Take a work whose stored settings have the overlay at position 1 off and the unit metric, and suppose each click flips its target. The user taps position 1 and then the unit button. Today a recreation gives position 1 off and metric again. With the record, the list is [1, -1] when the state is saved; the new presenter starts from off and metric, replay calls onItemClicked(1) and then onUnitBtnClick, and the screen is back to on and non-metric.

A second case is tapping position 2, position 1 and position 2 again. The list is [2, 1, 2], and replay ends with only position 1 changed, as it was before. Replay has to write into the new activity's own list as well, otherwise a second recreation would lose everything from before the first. I get that by sending both live clicks and replayed ones through the same two small methods, each of which calls the presenter and records the click.

Placement matters. Replay must come after start, since the items do not exist before it, and I put it before findViewByIds, initView and the observer's subscribeWork. The grid is then built over items that already carry the choices, and no change event reaches a player view that has nothing loaded yet. The player should pick the choices up when playback begins, because the parameters are probably built from eWork at that point; that is worth checking on a device.

One thing to confirm in DashBoardPresenter is that onItemClicked and onUnitBtnClick work before the views are bound. They are most likely plain changes to the items and the work, since the presenter only knows this class as a view contract. The other thing to confirm is that FrameworksActivity passes the real bundle on to onCreateByFrameworks, which its signature suggests.

On a fresh launch savedInstanceState is null, so the restore step returns at once and the creation order stays as it is. A bundle without the list is treated the same way. BaseEditorView opens the screen through launch and VideoPlayerPresenter through launchForResult with its own request code; neither signature nor the extra changes, so both keep working as they are. I also extend the class comment, because it is where a reader learns what outlives the activity.

A test can build on the Robolectric style that GoPlayerJobsTest uses, where the activity is created from an intent. It should click an item and the unit button, save the instance state, create a second activity with that bundle and compare the unit system and the visible items. It should repeat the round trip once more to show that replayed clicks are recorded again, and check that a launch with no bundle still shows the stored settings. A last check should be that recreation alone does not store anything in the work.

@@ -4,7 +4,8 @@
  * work through WorkManager and wraps it in one EditableWork that the presenter and a
  * VideoPlayerObserver share. Playback starts once, on the first window focus, when the presenter
  * calls back play. The sure button saves and returns RESULT_OK, while close and back ask for
- * confirmation and return RESULT_CANCELED.
+ * confirmation and return RESULT_CANCELED. Clicks that are not saved yet are kept in the instance
+ * state and replayed on the new presenter when the system recreates the screen.
  */
 package com.melsatra.insta360.editor.single.player.dashboard.view;
 
@@ -21,6 +22,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.melsatra.insta360.editor.R;
 import com.melsatra.insta360.editor.abseditor.EditableWork;
@@ -53,6 +56,21 @@
      * recreate the work.
      */
     private static final String WORK_SERIALIZED_KEY = "work_serialized_key";
+    /**
+     * Instance state entry holding mUnsavedClicks, read back in restoreUnsavedClicks.
+     */
+    private static final String STATE_UNSAVED_CLICKS = "state_unsaved_clicks";
+    /**
+     * Stands for the unit button in mUnsavedClicks. Every other entry is a grid position, which is
+     * never negative.
+     */
+    private static final int UNIT_BTN_CLICK = -1;
+
+    /**
+     * Every item and unit click since the stored settings were loaded, oldest first. Replaying them
+     * in this order on a freshly started presenter gives the same choices again.
+     */
+    private final ArrayList<Integer> mUnsavedClicks = new ArrayList<>();
 
     private TextView mItemGroupTitle;
     private GridView mItemGroup;
@@ -111,12 +129,64 @@
         // start has to run before initView, because initView gives the adapter the array that
         // start fills.
         mPresenter.start();
+        // Replayed after start has loaded the stored settings, and before the grid and the observer
+        // are set up, so both begin with the restored choices.
+        restoreUnsavedClicks(savedInstanceState);
         findViewByIds();
         initView();
 
         // Created after findViewByIds so the player view it subscribes with is already bound.
         mPlayerObserver = new VideoPlayerObserver();
         mPlayerObserver.subscribeWork(eWork, mPlayerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clicks are kept here. The work itself is not touched, so nothing is stored
+        // before the user presses the sure button.
+        outState.putIntegerArrayList(STATE_UNSAVED_CLICKS, new ArrayList<>(mUnsavedClicks));
+    }
+
+    /**
+     * Brings back the choices the user had made but not saved when the system destroyed the
+     * previous instance of this screen. Does nothing on a fresh launch.
+     */
+    private void restoreUnsavedClicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> clicks = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_CLICKS);
+        if (clicks == null) {
+            return;
+        }
+        for (int click : clicks) {
+            // The apply methods record each click again, so the choices also survive the next
+            // recreation.
+            if (click == UNIT_BTN_CLICK) {
+                applyUnitClick();
+            } else {
+                applyItemClick(click);
+            }
+        }
+    }
+
+    /**
+     * Passes a click on a grid item to the presenter and records it. Used for live clicks and for
+     * replayed ones, so it does not touch any view.
+     */
+    private void applyItemClick(int position) {
+        mPresenter.onItemClicked(position);
+        mUnsavedClicks.add(position);
+    }
+
+    /**
+     * Passes a click on the unit button to the presenter and records it. Like applyItemClick it
+     * leaves the views alone; the live click updates the icon itself.
+     */
+    private void applyUnitClick() {
+        mPresenter.onUnitBtnClick();
+        mUnsavedClicks.add(UNIT_BTN_CLICK);
     }
 
     @Override
@@ -195,7 +265,7 @@
         } else if (v.getId() == R.id.dash_board_player_btn) {
             onPlayPauseBtnClick();
         } else if (v.getId() == R.id.dash_board_unit_btn) {
-            mPresenter.onUnitBtnClick();
+            applyUnitClick();
             // The icon is read back from the work after the presenter toggles it, so it shows the
             // new unit: metric shows km/h, otherwise mph.
             if (eWork.getDashboardSettings().getUnitSystem() == UnitSystem.METRIC) {
@@ -243,7 +313,7 @@
         mDashBoardTitleView.setText(FrameworksStringUtils.getInstance().getString(R.string.dash_board_page_title));
         mItemGroup.setAdapter(mAdapter);
         mItemGroup.setOnItemClickListener((parent, view, position, id) -> {
-            mPresenter.onItemClicked(position);
+            applyItemClick(position);
             mAdapter.notifyDataSetChanged();
         });
         // All four buttons share onClick, which dispatches on the view id.
